The chat push test covers only one conversation, so an app that always opened that same conversation's page would still pass. It also says nothing about the moment before the page hands over its chat token: at that point no chat client should have been made. We want coverage for a message from a different vet in a different conversation landing on that conversation's own page, and a direct check that opening a chat page alone makes no client. Tapping one vet's message and reading another's chat would be a serious mistake, so this should be pinned down.

The present test delivers a single push from Dr Vet with conversation CH1, starts the notification's saved intent, follows it to the web view and waits until the last loaded address ends in channel/CH1/. Every value in that walk is a literal. The chain from push to page is therefore proved for one input only, and nothing shows that the address follows the conversation id rather than happening to agree with it.

Take an app that ignored conversation_sid and always loaded the page for CH1. Under the present lines the push names CH1, the loaded address ends in channel/CH1/, and the wait is satisfied. With a second case whose push carries CH2, the same app still loads the address ending in channel/CH1/, the expected one ends in channel/CH2/, and the condition never becomes true. Presumably waitUntil then gives up and fails with its label, which I want to name the conversation so the failure is readable.

The second gap is about order. The client is picked up after the page's token has been handed over, by taking the first entry of created(). Its access token must be chat-token-1, so a client made too early with some other token would already trip that assertion, but the failure would look like a wrong token rather than a client made too soon. Comparing the number of clients before the push is delivered with the number once the page has loaded states the rule directly.

Both cases need the same walk, so copying some ten lines of it would be the awkward choice. I put it in a private helper, openChat, that takes the author, the text, the conversation id and the message id, and returns the WebView. The first test needs that view to reach the bridge; the second can ignore it. The helper builds the body as the author, two spaces and the text, so Dr Vet and Give her fish give exactly the body used today, and it looks the notification up by the text alone, as now. I leave startSignedIn in the tests, so the helper covers only what happens from the push onwards.

I considered delivering two pushes in one signed-in session and tapping the later one. That would also exercise notifications replacing or grouping each other, but what the app intends there is a separate question that I would have to check first. One push per test keeps the new case about a single thing: the conversation in the push decides the page. I change the author, text and message id as well, so none of these values in the second push matches the first.

The new case must not hand over a token. The first test reads created().get(0), and whether that list is emptied between tests depends on the shared setup, which still has to be checked. If it is not emptied, a client made by the second test could be the one the first test finds, and the result would depend on the order in which they run. Since opening a page should make no client, a test that stops there leaves the list as it found it. I note this beside the lookup, because the next person to add a case could easily fall into it.

For the same reason the helper compares counts instead of asserting that the list is empty. If the first test has already run and its client is still listed, the count is one before the push and should be one after the page loads, which is correct; an emptiness check would fail there for no good reason. With a fresh list both counts are zero. A client made while the page opens makes the second number larger, and the assertion fails with a message that says what went wrong.

Nothing the first test checks becomes weaker. The full address is still compared for equality, trailing slash included, and the token and registration checks stay as they are. The helper can be static, since the other calls in the walk are static imports. The descriptions at the top of the file and on the class cover only the single walk, so they need to mention the second conversation and the rule about the client.

@@ -4,6 +4,8 @@
  * was loaded, then calls the page bridge's handleJSONAction with a vet_chat_init action, as the
  * page's script would. Finally it waits for the Conversations client to be created with that token
  * and for the phone's FCM token to be registered with it.
+ * A second test opens another vet's conversation from its own push. Both tests check that no
+ * Conversations client is made while the chat page is only being opened.
  */
 package com.alnorel.android.helpers.web;
 
@@ -35,29 +37,22 @@
 /**
  * A vet's chat message push opens the chat's page in the app's web view; the page hands the app its
  * chat token, and the app creates the Conversations client with it and registers the phone's FCM token.
+ * Each push opens the page of its own conversation, and opening the page alone makes no client.
  */
 public class VetChatTest extends StartJob {
 
     @Test
     public void chatPageRegistersThePhoneWithItsChatClient() {
         startSignedIn();
-        // CH1 is the conversation id that the loaded chat page's path must end with.
-        deliver(service(), push(35, null, null, null, "twi_message_type", "twilio.conversations.new_message",
-                "author", "Dr Vet", "twi_body", "Dr Vet  Give her fish", "conversation_sid", "CH1", "message_sid", "IM1"));
-        // getSavedIntent gives the intent wrapped by the notification's PendingIntent, and
-        // starting it does what a tap on the notification would.
-        Activity main = follow(start(shadowOf(shown("Give her fish").contentIntent).getSavedIntent()),
-                MainNavigationActivity.class);
-        WebView page = follow(main, InteractiveWebViewActivity.class).findViewById(R.id.webview);
-        waitUntil("the chat page", () -> "https://vendor.example/home/vet-assistant/mobile/channel/CH1/"
-                .equals(shadowOf(page).getLastLoadedUrl()));
+        WebView page = openChat("Dr Vet", "Give her fish", "CH1", "IM1");
 
         // The page's script calls the app's bridge with its chat token.
         ((InteractiveWebViewFragment.WebAppInterface) shadowOf(page).getJavascriptInterface("NativeApp"))
                 .handleJSONAction("{\"action\":\"vet_chat_init\",\"parameters\":{\"twilio_token\":\"chat-token-1\"}}");
 
         // created() lists the clients made so far. The lambda returns null until the first one
-        // exists, which lets await keep polling.
+        // exists, which lets await keep polling. Only this test hands over a token, so the first
+        // client is the one made for it.
         ConversationsClient client = await("the chat client",
                 () -> ConversationsClient.created().isEmpty() ? null : ConversationsClient.created().get(0));
         assertEquals("chat-token-1", client.accessToken());
@@ -68,4 +63,35 @@
         waitUntil("the FCM token registered with the client",
                 () -> phoneToken.getResult().equals(client.registeredFcmToken()));
     }
+
+    @Test
+    public void pushFromAnotherConversationOpensThatConversationsPage() {
+        startSignedIn();
+        // Nothing in this push matches the first test's, so a page fixed on CH1 fails the wait.
+        openChat("Dr Paw", "Keep him indoors", "CH2", "IM2");
+    }
+
+    /**
+     * Delivers a chat message push, taps its notification and waits for the page of its conversation.
+     * Opening the page must not make a Conversations client, as the page has handed over no token yet.
+     */
+    private static WebView openChat(String author, String text, String conversation, String message) {
+        // Counted rather than expected to be zero, as an earlier test's client may still be listed.
+        int clientsBefore = ConversationsClient.created().size();
+        deliver(service(), push(35, null, null, null, "twi_message_type", "twilio.conversations.new_message",
+                "author", author, "twi_body", author + "  " + text, "conversation_sid", conversation,
+                "message_sid", message));
+        // getSavedIntent gives the intent wrapped by the notification's PendingIntent, and
+        // starting it does what a tap on the notification would.
+        Activity main = follow(start(shadowOf(shown(text).contentIntent).getSavedIntent()),
+                MainNavigationActivity.class);
+        WebView page = follow(main, InteractiveWebViewActivity.class).findViewById(R.id.webview);
+        // The loaded chat page's path must end with the push's conversation id.
+        String address = "https://vendor.example/home/vet-assistant/mobile/channel/" + conversation + "/";
+        waitUntil("the chat page of " + conversation,
+                () -> address.equals(shadowOf(page).getLastLoadedUrl()));
+        assertEquals("clients made before the page handed over its token",
+                clientsBefore, ConversationsClient.created().size());
+        return page;
+    }
 }
